StaffMagic can turn a disposition into its stored data component number, but nothing turns a stored number back into a disposition. Callers must index by ordinal or search themselves. Out-of-range or stale values need one safe fallback, and the ordinal-order dependency should go.

Each constant carries a dataComponentValue, from 0 for MUNDANE to 10 for DEVOID, and exposes it through getDataComponentValue. The staff code writes that number into the item and later has to recover the disposition, for example to compare against 9 or to show the translated key. The enum only offers the forward direction, so the reverse mapping probably lives at the call sites, either as a loop over values() or as values()[n]. The class comment even warns that dataComponentValue only equals the ordinal by convention, so any caller that indexes by ordinal would silently misread saved items if the constants were ever reordered.

I want a single static lookup on the enum that matches on dataComponentValue itself, not on the ordinal. It could be a lookup array indexed by value, but the values are a handful of small ints and the enum is tiny. A plain loop over values() is clear, needs no extra state and no new import, and stays correct even if values stop being contiguous. Matching on the field keeps the stored format exactly as it is, so existing items keep their disposition.

The main edge case is a value that matches no constant, such as -1 or 42 from corrupted or foreign data. values()[42] would throw an ArrayIndexOutOfBoundsException. The lookup returns MUNDANE instead, because MUNDANE is already the neutral reset disposition. With the new method, a value of 9 gives MAD, 0 gives MUNDANE, and 42 gives MUNDANE rather than an exception. The class comment currently says reordering "would break that equality". That stays true of the equality, but I extend it so it says stored values now resolve through the lookup and do not depend on the order.

A test should check that every constant round-trips: fromDataComponentValue(c.getDataComponentValue()) returns c for all eleven constants. It should also check that values outside 0 to 10 return MUNDANE. Existing callers keep compiling unchanged, because no existing member's signature or result changes. Moving them onto the new method can happen separately.

@@ -20,7 +20,8 @@
 
 /**
  * dataComponentValue equals each constant's ordinal, from 0 for MUNDANE to 10 for DEVOID, so
- * reordering the constants would break that equality.
+ * reordering the constants would break that equality. Stored values should be read back through
+ * fromDataComponentValue, which matches on the value itself and so does not depend on that order.
  */
 public enum StaffMagic {
     /**
@@ -107,4 +108,18 @@
         };
         return damageSource;
     }
+
+    /**
+     * Resolves a stored data component value back to its disposition by comparing against
+     * dataComponentValue rather than the ordinal. Values that match no constant, such as a
+     * negative number or anything above 10, resolve to MUNDANE.
+     */
+    public static StaffMagic fromDataComponentValue(int value) {
+        for (StaffMagic staffMagic : values()) {
+            if (staffMagic.dataComponentValue == value) {
+                return staffMagic;
+            }
+        }
+        return MUNDANE;
+    }
 }
